Once an RTU maintenance call has been handed to the manager, there is no way to lose interest in it. A screen that closes, or a user who moves on to another site, can set the callback to null, but the work goes on in the background and its toasts still appear. Setting the callback to null also silences every other site that the manager is handling.

Let callers stop following the call for one site. After that, its later events and toasts should not appear, while other sites carry on. The maintenance call itself need not be cancelled at the site.

Today `callRtu` does its work in `GlobalScope.launch` and ignores the `Job` that `launch` returns. `GlobalScope` is not tied to any screen, so nothing ends that coroutine early. The only control a caller has is the `callback` property, and it is too coarse. The adapter listener reads `callback` through a safe call and then shows its toast regardless, so a null `callback` suppresses the event but not the toast. It is also a single property for all the calls of one manager.

Take a caller that starts calls for sites "A" and "B" and then leaves the screen for "A". If it sets `callback` to null, a later success for "A" still shows the `rtu_called_complete_message` toast, and a success for "B" never reaches the caller. With the new `stopFollowing("A")`, the listener for "A" returns at the top of `onSuccess`, so neither the callback nor the toast fires. The listener for "B" belongs to another record whose `stopped` is false, so it reports as it does now.

To do this, the manager has to remember what it is running. I keep a small private class, `FollowedCall`, with the site ID, the `Job` and a `stopped` flag, and hold the records in a `CopyOnWriteArrayList`. A map from site ID to `Job` would be shorter, but nothing in `callRtu` prevents two runs for the same site, and the second would overwrite the first. With a list, `stopFollowing` finds and stops every run for that site. The list is read on the caller's thread and changed when coroutines complete, so it has to tolerate concurrent access, and it should stay short enough for copying to cost little.

Cancelling the `Job` alone is not enough, because coroutine cancellation is cooperative. The status work receives this coroutine's scope and a listener, and it may well catch the resulting exception and treat it as a failure. The caller would then get an `onError` and a failure toast as a direct result of asking for silence. I therefore set `stopped` before cancelling, and each listener method checks it first. The flag is `@Volatile` because the listener probably runs on a different thread from the one that calls `stopFollowing`.

I considered checking the coroutine's `isActive` instead of keeping a flag. That would also be false after the coroutine has finished normally or failed, so an event delivered late for some other reason would disappear, although it reaches the caller today. The explicit flag is true only when someone has asked to stop, so calls that nobody stops keep their present events and toasts.

A stop can also arrive while `putMaintenanceCall` is still running. If that function returns an answer despite the cancellation, the code after it would go on to judge the answer and probably report an error for a site nobody is following. So I check `stopped` straight after the PUT and leave the coroutine there. With `isInProgress` true there is no PUT, and the checks in the listener cover that path.

Registration order matters too. If the coroutine started immediately, `onCallStarted` could fire on another thread before the record was in the list, and a `stopFollowing` made from that event would find nothing. I create the coroutine with `CoroutineStart.LAZY`, add the record, attach the completion handler and only then call `start`. The handler removes the record however the coroutine ends, so finished calls do not pile up. If a stop slips in before `start`, the body never runs.

There are limits worth stating in the documentation. An event that is already being delivered when the stop arrives may still finish, including its toast. In particular, a callback that stops the site from inside `onCallStarted` still sees the "in progress" toast for that event, because the check happens once at the top of the method. Stopping also says nothing to the site: a PUT that has gone out may take effect. That is why I name the function after following rather than cancelling. A caller who wants the status again can call `callRtu` with `isInProgress` set to true, which creates a new record with `stopped` false.

For existing callers nothing changes: `callRtu` keeps its signature and still returns without waiting for the call, and the callback interface gains no method that implementers would have to add. The description of `callback` needs one more sentence, since stopped calls no longer send events to it.

Tests should use a fake service that keeps the listener it is given. One should stop "A", fire `onSuccess` and `onError` for it, and expect no callback and no toast, while the same events for "B" still arrive. Another should stop during a PUT that then returns ERROR and expect silence and no status request. A third should run the same site twice and check that one stop silences both runs. It is also worth checking that a site can be followed again after a stop.

@@ -4,7 +4,7 @@
  * `TelogService` if needed and does the remaining work in a `GlobalScope` coroutine. Unless
  * `isInProgress` is set, it first calls `putMaintenanceCall` and stops if that fails. It then
  * passes an adapter listener to `getMaintenanceCallStatus`, which forwards each event to
- * `callback` and shows a toast for it.
+ * `callback` and shows a toast for it, until `stopFollowing` is called for the site.
  */
 package com.welvavex.unity.ws.telog
 
@@ -15,8 +15,11 @@
 import com.welvavex.unity.R
 import com.welvavex.unity.ws.Answer
 import com.welvavex.util.android.JsonUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts an RTU maintenance call for a site and reports its progress to the registered callback.
@@ -26,9 +29,15 @@
     /**
      * Receives events for every call this manager runs. The adapter reads this property each time
      * an event fires, so replacing it mid-call redirects later events, and setting it to null
-     * drops them.
+     * drops them. A call ended by `stopFollowing` sends no later events.
      */
     var callback: MaintenanceCallStatusCallback? = null
+
+    /**
+     * The calls this manager is running now. Each one is removed when its coroutine completes.
+     * One site can appear more than once.
+     */
+    private val followedCalls = CopyOnWriteArrayList<FollowedCall>()
 
     /**
      * With `isInProgress` true, no new call is started. Only the status of a call assumed to be
@@ -50,13 +59,20 @@
         if(telogService == null) {
             telogService = TelogService()
         }
-        GlobalScope.launch {
+        val call = FollowedCall(siteId)
+        // Started lazily, so that the call is registered before its first event can fire.
+        call.job = GlobalScope.launch(start = CoroutineStart.LAZY) {
             LogUtils.i("Starting suspend for putMaintenanceCallStatus for site $siteId...")
             var putMaintenanceCallStatus: Answer<*>? = null
 
 
             if (!isInProgress) {
                 putMaintenanceCallStatus = telogService?.putMaintenanceCall(siteId)
+
+                // The PUT may return normally although the call was stopped in the meantime.
+                if (call.stopped) {
+                    return@launch
+                }
             }
 
             // Example: with `isInProgress` false and a PUT that returns ERROR, the call ends here.
@@ -88,6 +104,7 @@
                 this, siteId,
                 object : MaintenanceCallStatusCallback {
                     override fun onCallStarted(siteId: String) {
+                        if (call.stopped) return
                         callback?.onCallStarted(siteId)
                         if(!isInProgress) {
 
@@ -96,11 +113,13 @@
                     }
 
                     override fun onSuccess(siteId: String) {
+                        if (call.stopped) return
                         callback?.onSuccess(siteId)
                         Platform.getInstance().showToast(Platform.getInstance().getString(R.string.rtu_called_complete_message, siteName), Toast.LENGTH_LONG)
                     }
 
                     override fun onError(siteId: String, title: String?, message: String?) {
+                        if (call.stopped) return
                         // Only `siteId` is forwarded, so the outer listener receives null title
                         // and message here.
                         callback?.onError(siteId)
@@ -108,6 +127,37 @@
                     }
                 })
 
+        }
+        followedCalls.add(call)
+        call.job.invokeOnCompletion { followedCalls.remove(call) }
+        call.job.start()
+    }
+
+    /**
+     * Stops following every call this manager runs for `siteId`: later events and toasts for them
+     * are dropped. An event that is already being delivered may still finish.
+     *
+     * The maintenance call itself is not cancelled at the site. Use `callRtu` with `isInProgress`
+     * true to follow it again.
+     */
+    fun stopFollowing(siteId: String) {
+        followedCalls.filter { it.siteId == siteId }.forEach { it.stop() }
+    }
+
+    /**
+     * One run of `callRtu`. Cancellation is cooperative, so `stopped` also tells the adapter
+     * listener to ignore events that still arrive after `stop`.
+     */
+    private class FollowedCall(val siteId: String) {
+        lateinit var job: Job
+
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            job.cancel()
         }
     }
 
